The profile picture upload does not look after the image it sends. Whatever photo the user picked is stretched to a 1000 by 1000 square, so a landscape or portrait shot arrives visibly squashed. Photos whose upright orientation is stored only in EXIF show up sideways. The full-resolution camera image is also decoded in one go before scaling, which wastes memory and can exhaust it on large photos. The upload should send an undistorted, upright, centred square of the same size and format, decoded only at the resolution it needs.

Today executeTask opens a FileInputStream on the path stored under "ProfileImage" and decodes the whole file with BitmapFactory.decodeStream. It then calls Bitmap.createScaledBitmap(yourSelectedImage, 1000, 1000, true), JPEG-encodes the result at quality 100 and Base64-encodes it into the request. The comment above the scaling line says it plainly: the image is stretched to exactly 1000 by 1000 pixels whatever its aspect ratio.

That comment names one of three weaknesses in the same few lines. The first is distortion. A 4000 by 3000 photo is squeezed by a factor of 4 horizontally and 3 vertically, so faces come out a quarter narrower than they should. A portrait shot is distorted the other way.

The second is memory. decodeStream without options allocates the full-resolution bitmap, and at 4000 by 3000 in ARGB that is 48 million bytes, all of it only to be thrown away by the scale to 1000. OutOfMemoryError is an Error, not an Exception, so the outer catch (Exception e) does not turn it into -1. A photo too large for the heap therefore takes the app down instead of reporting a failed upload.

The third is orientation. Cameras often write the sensor's native landscape pixels and record the real orientation in an EXIF tag. BitmapFactory ignores that tag, so a portrait photo taken that way is uploaded lying on its side.

The fix belongs together, because all three concern preparing the picture, so I am moving that preparation into a private preparePicture(picturePath) method. executeTask then reads: fetch the path, prepare the picture, compress, recycle. The literal 1000 becomes a PICTURE_SIZE constant, so the decoder's target and the final scale cannot drift apart. The output stays a 1000 by 1000 JPEG at quality 100, Base64 with Base64.DEFAULT, and goes out through the same uploadPofilePicture call with the same arguments. Nothing the server sees changes except the pixels themselves.

For memory, preparePicture first decodes with inJustDecodeBounds set to read only outWidth and outHeight, then picks an inSampleSize with calculateSampleSize. That method keeps doubling the sample size while the shorter side divided by the doubled size is still at least PICTURE_SIZE. For 4000 by 3000 the shorter side is 3000: 3000 / 2 = 1500 passes, 3000 / 4 = 750 does not, so the sample size is 2 and the decoded bitmap is about 2000 by 1500, a quarter of the memory. I use powers of two because the decoder rounds inSampleSize that way anyway. I keep the shorter side, not the longer, at or above the target because the crop keeps only a square of the shorter side. Sampling on the longer side would leave the square under 1000 and force an upscale.

If the bounds pass fails, outWidth and outHeight come back as -1. Then -1 / 2 is 0, which is below 1000, so the sample size stays 1 and the real decode decides what happens. A file smaller than 1000 on its shorter side also gets sample size 1 and is scaled up exactly as today.

The crop takes a centred square: side is the smaller dimension, left is (width - side) / 2 and top is (height - side) / 2. With the 2000 by 1500 bitmap that is a 1500 square starting 250 pixels from the left. Scaling it to 1000 by 1000 is uniform, two thirds in both directions, so nothing is squashed. I considered letterboxing instead of cropping, which would keep the whole frame but add bands, and a profile picture is normally a centred square. Cropping also keeps the output at exactly 1000 by 1000 without distortion.

For orientation, readRotation opens an ExifInterface on the same path and maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else, including a missing tag, maps to 0. An IOException from reading EXIF yields 0 too, since a picture without readable metadata should still upload as it is. The mirrored orientations (flip and transpose) are rare from phone cameras and I leave them at 0 rather than build a full matrix table. rotate returns the source untouched for 0 degrees. Otherwise it applies a Matrix.postRotate through Bitmap.createBitmap with filtering.

I crop before rotating. A centred square rotated by a multiple of 90 degrees is the same as the centred square of the rotated image, so the result is identical. Rotating a 1500 square costs far less than rotating the whole 2000 by 1500 frame and needs less peak memory.

Intermediate bitmaps are recycled as soon as the next step has produced a new one. Each recycle is guarded by an identity check, because createBitmap and createScaledBitmap may hand back their source when nothing changes, and recycling that would break the next step. After compressing, executeTask recycles the final bitmap too, since only the encoded bytes are needed from then on.

Failures still end in onFinish(-1), as before. A missing or unreadable path still throws FileNotFoundException from the first FileInputStream. A file that does not decode now raises an explicit IOException in preparePicture instead of a NullPointerException inside createScaledBitmap. Both reach the outer catch, and the comment there is rewritten to say so without the stretching remark. The class header comment also has to change, since it says the image is simply scaled.

This needs new imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All come from the platform and standard library the file already uses. The constructor, executeTask, SET_STATUS and the abstract onFinish keep their shape, so the anonymous subclasses created in the settings activity and the download fragment compile and behave as before apart from the better picture.

A test should pin down calculateSampleSize at a few points: 4000 by 3000 gives 2, 8000 by 6000 gives 4, 1999 by 1999 gives 1, and -1 by -1 gives 1. On a device or Robolectric run, a 2000 by 1000 source should produce a 1000 by 1000 output taken from the middle half. A JPEG tagged ORIENTATION_ROTATE_90 should come out with its top row from what was the left column. An undecodable file should lead to onFinish(-1) without any request being sent.

@@ -2,8 +2,10 @@
  * Uploads the stored profile picture to the server and reports the outcome as an integer code
  * through the abstract onFinish, which subclasses supply. executeTask gathers credentials (a fixed
  * test account or the stored email with its decrypted password), the user id, app version, device
- * id and platform. It then reads the image from the path saved under "ProfileImage", scales it,
- * JPEG-encodes and Base64-encodes it, and sends everything in one request. The asynchronous
+ * id and platform. It then reads the image from the path saved under "ProfileImage" at a reduced
+ * resolution, crops it to a centred square, turns it upright according to its EXIF orientation,
+ * scales it to PICTURE_SIZE pixels a side, JPEG-encodes and Base64-encodes it, and sends
+ * everything in one request. The asynchronous
  * callback maps the reply to 100 (status 100 and setProfilePicture true), 6 (status 100 but flag
  * false) or -1 (any other status or a request failure).
  */
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 
@@ -30,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import retrofit.Callback;
@@ -44,6 +49,10 @@
 	 * success.
 	 */
 	private static final int SUCCESS = 100;
+	/**
+	 * Side length, in pixels, of the square picture sent to the server.
+	 */
+	private static final int PICTURE_SIZE = 1000;
 
 	public UploadProfilePictureTask(Context context) {
 		mContext = context;
@@ -78,15 +87,11 @@
 
 			MccNetWorkingService mccNetWorkingService = APIManager.getNetworkingServiceInstance();
 			String picturePath = StorageUtils.getStringFromSharedPref(mContext, "ProfileImage");
-			InputStream inputStream = new FileInputStream(picturePath);
-			Bitmap yourSelectedImage = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
-			// The image is stretched to exactly 1000 by 1000 pixels whatever its aspect ratio; a
-			// file that fails to decode gives a null bitmap, and the resulting exception is
-			// reported as -1 by the outer catch.
-			Bitmap resized = Bitmap.createScaledBitmap(yourSelectedImage, 1000, 1000, true);
+			// A file that cannot be read or decoded throws, and the outer catch reports it as -1.
+			Bitmap resized = preparePicture(picturePath);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			resized.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			resized.recycle();
 
 			String imageEncoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 
@@ -124,4 +129,85 @@
 
 	}
 
+	/**
+	 * Reads the picture at the given path and returns it as an upright, centred square of
+	 * PICTURE_SIZE by PICTURE_SIZE pixels, without ever decoding more pixels than needed.
+	 */
+	private Bitmap preparePicture(String picturePath) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = new FileInputStream(picturePath);
+		BitmapFactory.decodeStream(boundsStream, null, options);
+		boundsStream.close();
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		InputStream inputStream = new FileInputStream(picturePath);
+		Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+		inputStream.close();
+		if (decoded == null) {
+			throw new IOException("Unable to decode profile picture");
+		}
+
+		// A centred square commutes with quarter turns, so cropping first keeps the rotation cheap.
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		int left = (decoded.getWidth() - side) / 2;
+		int top = (decoded.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		Bitmap upright = rotate(square, readRotation(picturePath));
+		Bitmap resized = Bitmap.createScaledBitmap(upright, PICTURE_SIZE, PICTURE_SIZE, true);
+		if (resized != upright) {
+			upright.recycle();
+		}
+		return resized;
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side of the decoded picture at least
+	 * PICTURE_SIZE pixels, so full-resolution camera photos are not loaded whole.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int shorterSide = Math.min(width, height);
+		while (shorterSide / (sampleSize * 2) >= PICTURE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int readRotation(String picturePath) {
+		try {
+			ExifInterface exif = new ExifInterface(picturePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
 }
